Writing CPT records takes the VM storage lock once per record, so code that has several finished records to store goes through the lock again for each one. A failed write is only printed and logged, and the caller cannot tell that the record was lost. It should be possible to store a group of records in order under a single hold of the lock, with one bad record not stopping the others. Any record should be able to tell whether its latest write stored it. Single writes keep working without throwing, with the same messages.

The present write() does three things at once. It asks FileLockManager for the VM storage lock, runs the superclass write inside executeLockedWithException, and turns any exception into a printed stack trace plus two log calls. One call therefore always means one record and one trip through the lock. The method returns void and rethrows nothing, and its own comment admits that a failed write loses the record silently for the caller.

Both halves of that matter when there is more than one record. The factory takes records off a stack in a loop and writes the unmatched ones through writeRecord(), so a deep stack probably means a run of short lock acquisitions back to back. The lock guards storage that is probably shared with other VMs, so each extra acquisition is a chance to wait. And when one of those writes fails, the loop has no way to notice.

I want a group write that lives next to the single write, because the locking and the superclass call are already this class's job. A static writeAll taking a List fits: the caller has a collection, not one privileged record. write() then becomes the one-element case, so there is one locking path and one failure path rather than two that could drift apart.

The obvious alternative is to let write() throw or return a result. Throwing would break the promise that a failed record never disturbs the code being measured. Changing the return type collides with the inherited void method that write() overrides. So the outcome has to sit on the record, and a boolean read through isWritten() is enough. I considered keeping the exception on the record too, but the exception already reaches the log, and a caller mostly needs to know whether to try again.

The superclass write needs a small detour. The current anonymous class calls CPTRecordImpl.super.write(), which works only because it is created inside an instance method. From a static method there is no enclosing record, and calling write() on each element would come straight back into writeAll. A private writeUnlocked() that calls super.write() and then sets the flag solves this, and because the flag is set after the call returns, an exception leaves it false.

Failure isolation belongs inside the locked section, around each record. If the exception were allowed out of run(), the records behind the bad one would never be attempted, which is worse than today, where separate writes are independent. So run() catches per record, remembers the exception in a local list and goes on. The existing catch around the lock stays for trouble with the lock itself and adds to the same list.

Logging should happen after the lock is released, as it does now, since the present catch block sits outside executeLockedWithException. Printing traces while holding the storage lock would lengthen the hold at exactly the wrong time. Collecting the exceptions first and looping over them afterwards keeps the printStackTrace, errorT and catching calls with their current texts. One subtle difference is that a failed superclass write is now logged as thrown, without passing through the lock code; if that code wraps exceptions, which I have not checked, the logged trace becomes more direct.

Take three records A, B and C where B's superclass write throws. Under the present lines a caller makes three write() calls, the lock is used three times, A and C are stored, B's exception is logged, and the caller learns nothing. Under the new lines one writeAll call uses the lock once, stores A, catches B's exception, stores C, and logs the one failure after release. Afterwards isWritten() gives true for A, false for B and true for C.

Now take the lock itself failing before anything runs, with the same three records. Today each of three calls logs its own failure. With the group call there is one exception, so it is logged once, and all three records answer false. That is why the flags are cleared before the lock is requested: a record stored earlier and written again must not keep a stale true. If the lock fails only on release, the records that were stored still answer true while the failure is logged, which is accurate for each of them.

There are a few smaller edges. An empty list returns at once, since taking the lock for nothing is the very cost I am trying to avoid. An element of another type fails with a ClassCastException in the clearing loop, before the lock is touched and before anything is stored, which is the right moment for a programming mistake. Writing a record twice still calls the superclass twice, so a caller that retries should pass only the records that answer false.

Existing callers need no change. write() and writeRecord() keep their signatures and still throw nothing for a failed write, and the factory can move to the group call later if that suits its loop. The class comment and the comment on write() need to follow, because losing the record silently is no longer true. I stay with raw lists and iterators, since the code around here uses casts and anonymous classes rather than generics.

A test should pin the A, B, C case: one lock execution, the order of the writes, the three flags and a single logged failure. It should also cover a lock that throws before running, a record that goes from stored to failed on a second write, and an empty list that never reaches the lock. Finally, a plain write() on a failing record should return normally, log once and leave isWritten() false.

@@ -2,9 +2,15 @@
  * Adds microsecond start and end stamps, metric setters that take a metric name, and a locked
  * write on top of the library's CPT record. The factory sets the stamps and adds metrics by name;
  * each name is resolved through the provider's metadata. Writing goes through the superclass while
- * the VM storage lock is held, and failures are logged instead of thrown.
+ * the VM storage lock is held, for one record or for a group of them. Failures are logged instead
+ * of thrown, and each record knows whether its last write stored it.
  */
 package com.sap.vmc.sat.cpt.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.engine.lib.cpt.CPTAction;
 import com.sap.engine.lib.cpt.CPTException;
@@ -20,6 +26,8 @@
 
     private long             start_ts_us;
     private long             end_ts_us;
+    // outcome of the last write
+    private boolean          written;
 
     private static Location  LOG      = Location.getLocation(CPTRecordImpl.class);
     /**
@@ -60,6 +68,14 @@
         return end_ts_us - start_ts_us;
     }
 
+    /**
+     * True if the last write stored this record, false if that write failed or the record was
+     * never written.
+     */
+    public boolean isWritten(){
+        return written;
+    }
+
     public void addMetric(String name, long value){
         addMetric(metaData.getMetricDefinition(name), value);
     }
@@ -78,22 +94,48 @@
     }
 
     /**
-     * Any exception is printed and logged, never rethrown, so a failed write loses the record
-     * silently for the caller.
+     * Any exception is printed and logged, never rethrown. The caller can ask isWritten whether
+     * the record was stored.
      */
     public void write(){
+        writeAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Writes the given CPTRecordImpl objects in list order and takes the lock only once. A record
+     * that fails does not keep the following ones from being written. Failures are handled as in
+     * write, and isWritten tells for each record whether it was stored.
+     */
+    public static void writeAll(final List records){
+        if(records.isEmpty()){
+            return;
+        }
+        // a failing lock must not leave the outcome of an earlier write behind
+        for(Iterator it = records.iterator(); it.hasNext();){
+            ((CPTRecordImpl) it.next()).written = false;
+        }
+        final List failures = new ArrayList();
         try{
-            // write the record while holding the lock of the VM storage
+            // write the records while holding the lock of the VM storage
             FileLockManager.getVmStorageLock().executeLockedWithException(new SharedLock.RunnableWithException() {
-             public Object run(Object[] arguments) throws CPTException {
-                 // Calling the superclass write directly avoids recursing into this overriding
-                 // method.
-                 CPTRecordImpl.super.write();
+             public Object run(Object[] arguments) {
+                 for(Iterator it = records.iterator(); it.hasNext();){
+                     try{
+                         ((CPTRecordImpl) it.next()).writeUnlocked();
+                     }catch(Exception e){
+                         failures.add(e);
+                     }
+                 }
                  return null;
              }
          });
     
         }catch(Exception e){
+            failures.add(e);
+        }
+        // the lock is released here, so logging does not prolong it
+        for(Iterator it = failures.iterator(); it.hasNext();){
+            Exception e = (Exception) it.next();
             e.printStackTrace(System.out);
             LOG.errorT("write()", "The JTS CPT Record could not be written to the store.");
             LOG.catching("write()",e);
@@ -106,4 +148,13 @@
     public void writeRecord() {
         this.write();
     }
+
+    /**
+     * The caller must hold the lock. Calling the superclass write directly avoids recursing into
+     * the overriding method of this class.
+     */
+    private void writeUnlocked() throws CPTException {
+        super.write();
+        written = true;
+    }
 }
